When a screen is wired to BaseActivity incorrectly, onCreate fails with messages that do not say which screen is at fault. A subclass with no binding type, or with a type variable instead of a concrete binding class, gets a bare ClassCastException. An EventBus registration failure leaves no log entry that names the activity. The failures should name the offending activity and the rule it broke.

inflateBinding walks up from getClass() to the class that directly extends BaseActivity. It then casts that class's generic superclass to ParameterizedType and casts the first type argument to Class. Both casts are unchecked. If a subclass extends BaseActivity raw, getGenericSuperclass returns a plain Class, and the first cast fails with a ClassCastException about java.lang.Class. If an intermediate abstract screen passes its own type variable through, for example Foo<B extends ViewBinding> extends BaseActivity<B>, the argument is a TypeVariable and the second cast fails the same way. Neither message names the activity or tells the developer to pass a concrete ViewBinding class, even though the comment in inflateBinding already states that rule. The catch for ReflectiveOperationException names the binding type but not the screen that was being created.

My plan is to check both shapes before casting. If the shape is wrong, I throw an IllegalStateException whose message names cls and, in the type-variable case, the type that was found. I also add getClass().getName() to the existing RuntimeException message, so a failing inflate points at the screen and not only at the binding class. I considered logging and letting the ClassCastException escape as it does now. I rejected that because the exception is what developers see first in the crash, so the message itself should carry the explanation.

Registration with EventBus is the other silent spot. The existing comment warns that greenrobot throws when a class has no @Subscribe method, but nothing at runtime ties that failure to the rule. I wrap the register call, log with Log.e under the TAG field, naming the activity class and the @Subscribe requirement, and then rethrow the same exception. TAG is already declared here and is otherwise unused, so it is the natural tag. I catch RuntimeException rather than a library-specific type because the log-and-rethrow leaves behaviour unchanged and avoids depending on another EventBus class. The exception type and order stay the same: addActivity still runs first, and initView and initData still run only after a successful register. The only new import is android.util.Log.

For correctly declared screens nothing changes. MainActivity extends BaseActivity<ActivityMainBinding>, so the loop stops at MainActivity, the type is ActivityMainBinding, both checks pass, and inflate is invoked as before. For a raw subclass, the present code throws a ClassCastException that mentions java.lang.Class and ParameterizedType. The new code throws IllegalStateException saying that the class extends BaseActivity without a binding type argument. For the type-variable case, the message becomes "… must name a concrete ViewBinding class as T, found B".

A test should pin down three things. A raw subclass and a type-variable subclass each fail with IllegalStateException carrying the class name. A subclass whose binding lacks inflate(LayoutInflater) yields a RuntimeException whose message contains both the binding type and the activity name, with the original exception kept as its cause. A subscriber-less activity still fails on register, and the error is logged under its simple class name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +45,14 @@
         ActivityUtil.getInstance().addActivity(this);
         // greenrobot EventBus throws on register when a class has no @Subscribe method, so every
         // subclass needs at least one.
-        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().register(this);
+        } catch (RuntimeException e) {
+            // Names the offending screen in the log before the same exception ends onCreate.
+            Log.e(TAG, "EventBus register failed for " + getClass().getName()
+                    + " (each screen needs at least one public @Subscribe method)", e);
+            throw e;
+        }
         // Runs after setContentView so initView can already use binding, and always before
         // initData.
         initView();
@@ -60,7 +68,16 @@
         while (cls.getSuperclass() != BaseActivity.class) {
             cls = cls.getSuperclass();
         }
-        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(cls.getName()
+                    + " extends BaseActivity without a binding type argument");
+        }
+        Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(cls.getName()
+                    + " must name a concrete ViewBinding class as T, found " + type);
+        }
         try {
             // Calls the static inflate(LayoutInflater) that generated view binding classes
             // provide; the receiver is null because the method is static.
@@ -68,8 +85,9 @@
                     .invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an unchecked exception, so onCreate stops with the
-            // binding type in the message.
-            throw new RuntimeException("inflate " + type + " failed", e);
+            // binding type and the activity in the message.
+            throw new RuntimeException("inflate " + type + " for " + getClass().getName()
+                    + " failed", e);
         }
     }
 
